The add-employee dialog spells out the same wiring in more than one place. The agreement's center is looked up twice to scope the person search and the linked employee search. The two compound rules behind the OK button are assembled inside the OK action's anonymous class instead of sitting with the other named conditions. The employee-number rule and the linked-employee chain therefore have no names and are hard to find and to reuse. I want each piece defined once and the OK enablement list to read as plain names, with no change in behaviour.

The dialog keeps its validation as named condition fields near the top of the class: condPersonFound, condStartDateSelected, condAgreementRequiresEmployeeNumber, condLinkedEmployeeSelected, condLinkedEmployeeMaxFamily and so on. Two rules break this pattern. Inside actionOk, getEnablementConditions builds a local OrCondition that combines a NegateCondition of condAgreementRequiresEmployeeNumber with condRequiredEmployeeNumberProvided. It then builds a GateCondition over condShowLinkedEmployee, wrapping a FirstInvalidCondition of the three linked-employee checks, directly inside the Arrays.asList call. The explanatory comments for both rules live in that method, well away from the conditions they combine.

The second duplication is the search scope. fillMainComposite creates a CountryScopeProvider from getModel().companyAgreement.get().getKey().getCenter() for the linked employee component. createSearchComponent repeats exactly the same expression for the person search. Both searches must stay scoped the same way, and that shared intent is currently expressed only by a comment saying "in the same way as the person search". If someone later changes how the scope is derived in one place, the two searches drift apart silently.

For the compound rules, I turn them into final ICondition fields next to their parts. condEmployeeNumberNotRequiredOrProvided sits right after condRequiredEmployeeNumberProvided. condLinkedEmployeeValid sits right after condLinkedEmployeeMaxFamily. Each takes over the comment that explained it inside the action. getEnablementConditions then shrinks to a single return that lists five named conditions in the same order as today: person found, start date selected, start date not in the future, the employee-number rule and the linked-employee rule. The method is probably asked for its list once, when the button is bound. Even so, keeping the composites as fields removes the only place where conditions are constructed inside behaviour code, and it lets bindConditions or a later rule refer to them by name.

Placement matters because Java initialises instance fields in textual order. The new GateCondition reads condShowLinkedEmployee, condLinkedEmployeeSelected, condSelectedFamilyEmployeeIsOfCompany and condLinkedEmployeeMaxFamily at construction time. If it were declared above any of them, it would capture a null. Putting it directly after condLinkedEmployeeMaxFamily means every input is already assigned. The same applies to the OrCondition, which must come after both condAgreementRequiresEmployeeNumber and condRequiredEmployeeNumberProvided, and it does. The anonymous action reads the fields only when getEnablementConditions runs, so where actionOk sits relative to the new fields does not matter.

I could also keep the composites local and just extract a private method that returns the list. That would still rebuild the wrappers on every call and would hide the rules from the rest of the class. Fields match how every other condition in this dialog is declared, so they are the more natural home.

For the scope I add a small private method, createScopeProvider, that returns a new CountryScopeProvider for the agreement's center. Both fillMainComposite and createSearchComponent call it. Today each call site constructs its own provider instance, and the new method does the same, so the two searches still get separate objects with identical input. I keep the local variable out of createSearchComponent and pass the call result straight into withDefaultSearchHandlers. The class header still holds after this: fillMainComposite and createSearchComponent both read companyAgreement, now through the helper. The controller must still set it before the dialog is built. I document that requirement on the helper itself, and I shorten the linked-employee comment to say that it shares the agreement-based scope.

Behaviour should be identical. Take an agreement whose getEmployeeNumberRequired is false and an empty employee number. Today the negation of condAgreementRequiresEmployeeNumber holds, so the local OrCondition passes. With the field, the same OrCondition instance passes for the same reason. Now take an agreement that requires the number, with employeeNumber set to "123". The negation fails but condRequiredEmployeeNumberProvided holds, so both versions pass. With employeeNumber null, both versions fail with the message of condRequiredEmployeeNumberProvided.

For the relation type, if corporateRelationType is absent, orNull yields null, so condCorporateFamilySelected is false and the gate is closed. The gate probably passes in that case, both before and after. If CORPORATE_FAMILY is chosen, the FirstInvalidCondition reports the first failing check among selection, company membership and family maximum, exactly as before. Nothing outside the dialog changes. AddEmployeeController constructs the dialog with the parent shell and itself, and it reaches it through getDialog. Neither the constructor nor any public member is touched. No imports change either, since OrCondition, NegateCondition, GateCondition and FirstInvalidCondition are all still used, just from field initialisers.

A test should pin down OK enablement across a small grid of states and check it against the current behaviour. The employee number should be required and missing, required and present, and not required and empty. The relation type should be absent, a non-family type, and CORPORATE_FAMILY with no linked employee, with an employee of another company, and with a valid employee. It should also check that the person search and the linked employee search are both scoped to the center from companyAgreement. Finally, it should confirm that building the dialog throws no null-related failure from field initialisation order, which is the one new risk of moving the composites into fields.

@@ -110,6 +110,13 @@
 	private final ICondition condRequiredEmployeeNumberProvided = new FieldNotNullCondition<String>(getModel().employeeNumber,
 	   getCustomText("condRequiredEmployeeNumberProvided"));
 
+	/**
+	 * For example, if the agreement does not require a number, the negation holds and the OR
+	 * passes with an empty field. If it does require one, employeeNumber must be non-null.
+	 */
+	private final ICondition condEmployeeNumberNotRequiredOrProvided = new OrCondition(new NegateCondition(condAgreementRequiresEmployeeNumber, ""),
+	   condRequiredEmployeeNumberProvided);
+
 	private ICondition condCorporateFamilySelected = new FieldCondition<Optional<CorporateRelationType>>(getModel().corporateRelationType,
 	   "condCorporateFamilySelected")
 	{
@@ -168,6 +175,14 @@
 			   return AddEmployeeDialog.this.getDisplay();
 		   };
 	   }, getCustomText("condLinkedEmployeeMaxFamily.personMaxFamilyRelations"), getCustomText("condLinkedEmployeeMaxFamily.awaitingMaxFamilyRelations"));
+
+	/**
+	 * The linked-employee checks are gated on condShowLinkedEmployee and chained in order: an
+	 * employee is selected, the employee belongs to the company, and the employee is under the
+	 * family maximum.
+	 */
+	private final ICondition condLinkedEmployeeValid = new GateCondition(condShowLinkedEmployee,
+	   new FirstInvalidCondition(condLinkedEmployeeSelected, condSelectedFamilyEmployeeIsOfCompany, condLinkedEmployeeMaxFamily));
 	
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK"))
 	{
@@ -180,16 +195,8 @@
 		@Override
 		public Collection<ICondition> getEnablementConditions()
 		{
-			// For example, if the agreement does not require a number, the negation holds and the
-			// OR passes with an empty field. If it does require one, employeeNumber must be
-			// non-null.
-			OrCondition employeeNumberIsNotRequiredOrIsProvided = new OrCondition(new NegateCondition(condAgreementRequiresEmployeeNumber, ""), condRequiredEmployeeNumberProvided);
-
-			// The linked-employee checks are wrapped in a gate on condShowLinkedEmployee and
-			// chained in order: an employee is selected, the employee belongs to the company, and
-			// the employee is under the family maximum.
-			return Arrays.asList(condPersonFound, condStartDateSelected,
-					condStartDateNotInFuture, employeeNumberIsNotRequiredOrIsProvided, new GateCondition(condShowLinkedEmployee, new FirstInvalidCondition(condLinkedEmployeeSelected, condSelectedFamilyEmployeeIsOfCompany, condLinkedEmployeeMaxFamily)));
+			return Arrays.asList(condPersonFound, condStartDateSelected, condStartDateNotInFuture,
+			   condEmployeeNumberNotRequiredOrProvided, condLinkedEmployeeValid);
 		}
 	};
 
@@ -230,9 +237,8 @@
 		new ClubLeadLabel(mainComposite,getGeneralText("_eClub_CORPORATE_RELATION_TYPE"));
 		cbCorporateRelationType = new OptionalCorporateRelationTypeCombo(mainComposite);
 		lbLinkedEmployee = new ClubLeadLabel(mainComposite, getGeneralText("_eClub_LINKED_EMPLOYEE"));
-		// The linked employee search is scoped from the agreement's center, in the same way as the
-		// person search.
-		linkedEmployee = new OptionalCompanyEmployeePersonComponent(mainComposite, new CountryScopeProvider(getModel().companyAgreement.get().getKey().getCenter()));
+		// The linked employee search shares the agreement-based scope with the person search.
+		linkedEmployee = new OptionalCompanyEmployeePersonComponent(mainComposite, createScopeProvider());
 
 
 		// The employee number label and text share their own composite, which spans both columns
@@ -246,11 +252,18 @@
 		txEmployeeNumber.setLayoutData(UITools.getGridData(true, HorizontalAlignment.FILL));
 	}
 
+	/**
+	 * Both searches are scoped from the agreement's center, so companyAgreement must be set in the
+	 * model before the dialog is built.
+	 */
+	private CountryScopeProvider createScopeProvider()
+	{
+		return new CountryScopeProvider(getModel().companyAgreement.get().getKey().getCenter());
+	}
+
 	private SearchComponent<PersonDTO> createSearchComponent(Composite mainComposite)
 	{
-		CountryScopeProvider scopeProvider = new CountryScopeProvider(getModel().companyAgreement.get().getKey().getCenter());
-
-		return SearchComponentBuilder.forPerson(mainComposite).withDefaultSearchHandlers(scopeProvider).withDeviceListeners().withClearButton().withOpenButton(new BasePersonSearchOpenHandler(mainComposite.getShell())).withCustomSelectHandler(new PersonSearchSelectHandler(mainComposite)).withCustomSelectHandler(createCreateHandler(mainComposite)).getComponent();
+		return SearchComponentBuilder.forPerson(mainComposite).withDefaultSearchHandlers(createScopeProvider()).withDeviceListeners().withClearButton().withOpenButton(new BasePersonSearchOpenHandler(mainComposite.getShell())).withCustomSelectHandler(new PersonSearchSelectHandler(mainComposite)).withCustomSelectHandler(createCreateHandler(mainComposite)).getComponent();
 	}
 
 	private ICustomSelectHandler<? extends PersonDTO> createCreateHandler(Composite mainComposite)
